There is currently no way to pause the per-tick animation hand-off. Whenever one of the nine entity types has a synced animation, its name is always moved into animationprocedure. Other code, such as a debug command or a cutscene that drives animationprocedure itself, should be able to switch the hand-off off and on again at runtime.

At the moment onEntityTick does its work whenever the event and its entity are non-null. It then runs all nine type checks. For any matching entity whose getSyncedAnimation() is not "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. Nothing can stop that from outside. Code that wants to set animationprocedure itself for a while has its value overwritten on the next pre-tick whenever a synced name is waiting.

I want a single static switch that is checked in the existing guard. Checking the switch inside each of the nine blocks would spread the same test nine times. The outer guard already decides whether the handler does anything at all, so one extra condition there covers every entity type, including any block added later. The handler is registered statically on the default bus. Unregistering it at runtime would be clumsier than a flag, and the state could not be read back from it. The field is volatile because the handler probably runs on both the client and server threads, and the setter may be called from either. It defaults to true, so behaviour is unchanged unless someone calls setHandOffEnabled(false).

While the switch is off, the handler neither calls setAnimation nor writes animationprocedure. A synced name therefore stays on the entity, unless other code clears it. It is handed over on the first pre-tick after the switch is turned back on. Take a SculkBoss1TEntity whose synced animation is "attack". With the switch on, as today, it gets setAnimation("undefined") and animationprocedure = "attack". With the switch off, both stay as they were. After the switch is turned on again, the next tick produces the same result as today. A synced "undefined" leaves everything untouched in both states.

The file header says the handler holds no state of its own, and that becomes false, so I reword it to mention the switch. A test should check three things: that the default is enabled, that a disabled switch leaves both the synced value and animationprocedure alone, and that re-enabling hands the pending name over exactly once.

@@ -2,8 +2,8 @@
  * Hands pending animation names over on each entity pre-tick for nine mod entity types. When one
  * of those entities reports a synced animation other than the "undefined" sentinel, the handler
  * passes the sentinel to setAnimation and copies the name into the entity's animationprocedure
- * field. The handler holds no state of its own: everything it reads and writes lives on the
- * entity.
+ * field. Apart from a switch that pauses the hand-off, the handler holds no state of its own: the
+ * animation data it reads and writes lives on the entity.
  */
 package sculk.of.ixra.init;
 
@@ -29,13 +29,28 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * Whether pending animation names are handed over. Volatile because the tick handler may run on
+	 * the client and server threads alike.
+	 */
+	private static volatile boolean handOffEnabled = true;
+
+	/**
+	 * Pauses or resumes the hand-off. While paused the handler leaves each entity's synced animation
+	 * untouched, so a name still pending when the hand-off resumes is passed on at the next pre-tick.
+	 */
+	public static void setHandOffEnabled(boolean enabled) {
+		handOffEnabled = enabled;
+	}
+
+	/**
 	 * Runs before each entity's tick, so an animation name copied here is already in
 	 * animationprocedure when that tick runs.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Guards against a missing event or entity before any type check is made.
-		if (event != null && event.getEntity() != null) {
+		// Skips everything while the hand-off is paused, and guards against a missing event or
+		// entity before any type check is made.
+		if (handOffEnabled && event != null && event.getEntity() != null) {
 			// Example: a SculkBoss1TEntity whose synced animation is "attack" gets
 			// setAnimation("undefined") and animationprocedure = "attack"; a synced "undefined"
 			// leaves both untouched.
